The error state starts its image animation at the wrong end of its life. Binding fills the layout and shows it but never starts the animation, so nothing in the bind step makes an animated error image move while the user is looking at it. Unbinding then starts the animation immediately before the layout is hidden, where it is of no use. The animation should start on every bind, once the layout has been shown, and unbinding should no longer start it. Content, order of the existing steps, and exceptions for unsuitable containers must stay as they are.

The fault is in where `playImageAnimation()` is called. In `unbind` it is the first statement of the `apply` block, ahead of `setScrollingEnabled(false)` and `hide()`. In `bind` the image is assigned with `setImage(config.image)`, the other content follows, and the method ends with `errorLayout.show()`. No statement there asks for the animation, so the state requests it only when the layout is about to disappear.

The description at the top of the file supports reading this as a mistake rather than a choice. It says that unbind disables scrolling and hides the layout, and it mentions no animation at all. A start call in a teardown method is also odd in itself: the very next steps take away the scrolling and the visibility, so whatever the call sets going has almost no time to be seen.

Take a `Config` whose `image` is an animated illustration. Under the present lines, `bind` ends with `setScrollingEnabled(true)` and `show()`, and the user sees whatever `setImage` leaves on screen, probably a still first frame. When the state is left, `unbind` runs `playImageAnimation()`, `setScrollingEnabled(false)` and `hide()`. Under the new lines, `bind` ends with `setScrollingEnabled(true)`, `show()` and `playImageAnimation()`, and `unbind` runs only `setScrollingEnabled(false)` and `hide()`.

I place the call after `show()` rather than next to `setImage` inside the `apply` block. Starting it beside `setImage` would be shorter, but the layout may still be hidden at that point. An animated view can drop or pause a start request while it is not visible, and even if it does not, the first frames could pass unseen. After `show()` the image is set and the layout has been told to appear, so the request comes when it can have an effect. The existing comment says that showing comes last, which stops being true, so I reword it to keep its actual point: the layout becomes visible only after its content is set.

I considered keeping the call in `unbind` as well, in case it served as an exit effect. That does not hold up, because `hide()` follows within the same block and nothing waits for the animation to finish. I also do not replace it with a call that stops the animation. These lines show no such method on `EmeraldErrorLayout`, and inventing one would reach beyond this class. Whether an endless animation keeps running inside a hidden layout still has to be checked in the layout itself. Starting it during teardown can only make that worse.

A static image needs no separate branch. The present `unbind` already calls `playImageAnimation()` whatever `config.image` holds, so the layout is probably prepared for an image without an animation. I therefore make the call unconditional in `bind` too. One thing to confirm is whether `setImage` already starts some animations by itself. If it does, the extra request should be harmless, but it is worth a look on a device.

Binding the same container again now requests the animation each time. That seems right, because `bind` also sets the image again on every call, and a fresh error deserves the same presentation as the first. I state this in the documentation of `bind`, since a caller that binds repeatedly could notice it. The request does not depend on `isChildLayoutTransitionsEnabled`, because that flag concerns layout transitions and not the motion of the image.

The container checks keep their behaviour. Passing a plain `View` to `unbind` throws `IllegalArgumentException` with the same message as before, and `bind` reaches its new last statement only with a valid `EmeraldErrorLayout`. The remaining work is in the comments: the file description has to name the animation as the final step of bind, and short documentation on `bind`, `unbind` and `Config` records which side owns it, so that the call does not drift back.

A test should use a mocked or recording `EmeraldErrorLayout`. After `bind`, it should verify that `playImageAnimation()` is called exactly once, and that it comes after both `setImage` and the step that shows the layout. After `unbind`, it should verify that scrolling is disabled, that the layout is hidden, and that `playImageAnimation()` is not called. A second `bind` on the same layout should produce a second request.

@@ -2,8 +2,9 @@
  * Renders an error state onto an EmeraldErrorLayout, and both bind and unbind throw
  * IllegalArgumentException for any other container. Bind hides existing content first when layout
  * transitions are enabled, announces the configured text, then applies the background, image,
- * title, subtitle, both buttons and the toolbar close action before enabling scrolling and showing
- * the layout. Unbind disables scrolling and hides the layout.
+ * title, subtitle, both buttons and the toolbar close action before enabling scrolling, showing
+ * the layout and, as the final step, starting the image animation. Unbind disables scrolling and
+ * hides the layout; it does not start the animation, because the layout is about to disappear.
  */
 package com.calrinor.mobi.emerald.widgets.contentstate
 
@@ -23,6 +24,14 @@
 
 public class ErrorContentState(private val config: Config) : ContentState {
 
+    /**
+     * Fills [container] with the configured content, shows it and then starts the image animation.
+     *
+     * The animation is requested on every call, so binding the same container again requests it
+     * again for the image that has just been set.
+     *
+     * @throws IllegalArgumentException if [container] is not an [EmeraldErrorLayout]
+     */
     override fun bind(container: View) {
         // A safe cast with a throw makes a mismatched container fail fast instead of being
         // silently ignored.
@@ -38,6 +47,7 @@
         errorLayout.applyBackground(config.background)
 
         errorLayout.apply {
+            // This only sets the image; its animation is started once the layout is shown.
             setImage(config.image)
             setTitle(config.titleSpec)
             setSubtitle(config.subtitleSpec)
@@ -48,20 +58,36 @@
             setScrollingEnabled(true)
         }
 
-        // Showing comes last, so the layout becomes visible only after all of its content is set.
+        // Showing follows the content, so the layout becomes visible only after all of it is set.
         errorLayout.show()
+
+        // The animation comes after showing. Started any earlier, it could run or be dropped while
+        // the layout is still hidden, and the user would miss it.
+        errorLayout.playImageAnimation()
     }
 
+    /**
+     * Disables scrolling on [container] and hides it.
+     *
+     * This is teardown only: the image animation is started by [bind] and never from here.
+     *
+     * @throws IllegalArgumentException if [container] is not an [EmeraldErrorLayout]
+     */
     override fun unbind(container: View) {
         (container as? EmeraldErrorLayout ?:
             throw IllegalArgumentException("ErrorContentState is only designed to handle the EmeraldErrorLayout")
                 ).apply {
-            playImageAnimation()
             setScrollingEnabled(false)
             hide()
         }
     }
 
+    /**
+     * Content and behaviour of the error state.
+     *
+     * @property image the image of the error state; if it is animated, its animation is started by
+     * [ErrorContentState.bind] after the layout has been shown
+     */
     public data class Config(
         val isChildLayoutTransitionsEnabled: Boolean,
         val background: IconSource,
